When the provider list finishes loading, it does not honour the filter controls. The screen shows every provider while the filter-by spinner, the miles spinner or the search box already hold a choice. This happens after a rotation, which restores the search text and spinner choices before the list reloads. It also happens when the user types while the list is still loading. The user sees a search term next to rows that do not match it until they touch a control again. Once the list is loaded, it should reflect whatever the controls show at that moment.

Filtering is driven entirely by events. Both spinners share one OnItemSelectedListener that calls Filter(), and the search box's TextWatcher calls Filter() from afterTextChanged. Filter() only passes the joined string to adapter.getFilter().filter when adapter is not null. The adapter is created in onPostExecute of TaskProcess, which is started at the end of onCreate, and the field comment says it stays null until then. Any Filter() call that arrives before the web service answers is therefore silently skipped.

Several such calls are routine. A Spinner reports its initial selection through onItemSelected during its first layout, which happens right after onCreate and long before a network round trip can finish. That first filter request is always lost. After a configuration change, the activity is recreated and a new TaskProcess starts. The framework then restores the EditText text and the spinner positions, so afterTextChanged and onItemSelected fire again while adapter is still null. A user who types into edtFilter while the progress bar is up also produces requests that go nowhere. onPostExecute then builds the adapter from Parse.ProviderList(result), sets it on lvProvider and never filters. The rows are the unfiltered parse result, whatever the controls display.

A concrete case: before rotating, filter-by is "City", a miles entry is selected and the search box holds "Spring". After the rotation, the list shows every provider returned by getDataListForEN. The controls still read City, the same miles entry and "Spring". The list only catches up when the user changes one of them, since typing or reselecting triggers Filter() again with a non-null adapter. With the fix, onPostExecute ends by calling adapter.getFilter().filter with "City\ufffd" + the miles entry + "\ufffdSpring". This is the same string the listeners would have sent had the adapter existed, and the list shows the matching rows as soon as it appears.

The simplest correct fix is to call Filter() once at the end of onPostExecute, right after lvProvider.setAdapter(adapter). Filter() already reads the live state of spFilterBy, spMiles and edtFilter, so it picks up whatever happened during loading. That includes restored state, typed text and the initial spinner selection. I considered remembering the last constraint that was requested while adapter was null and replaying only that. But the controls themselves already hold the truth, and a remembered string could only lag behind them. Reading the controls at the moment the adapter arrives cannot be stale.

I also considered calling Filter() only when some request was actually dropped. Every load drops at least the initial spinner selection, so the condition would practically always hold. The flag would add state without changing the outcome. Calling Filter() unconditionally applies exactly the constraint the spinner listener would apply on its own if the data were already there. With default controls, the result is whatever the adapter gives for the default selection. That is the same behaviour a very fast load would already have today, and it is consistent with what the controls show.

For the edge cases: a failed request gives an empty list from Parse.ProviderList, and filtering an empty list leaves it empty, so nothing changes there. Adapter filtering is asynchronous, so the rows update when the filter publishes its results on the main thread, just as they do for a change in the search box today. Filter() keeps its null check. It is still reached from the listeners before the adapter exists, and those calls must still do nothing.

OnClickButtonSelect is left alone. It still looks up the CustCode from the button hint in adapter.getData(), saves row 1 of Provider with AuthenCode and TimeUpdate, and returns RESULT_OK. When no provider matches, it still saves nothing and keeps the screen open, so a later select still counts as before. Select buttons only exist on rows that the adapter has produced, so reapplying the filter on load does not change which provider a given button stands for.

Several comments need mending because they describe the old gap. The file header says the list is filtered again whenever a control changes; it should also say this happens once more when the list arrives. The field comment on adapter and the comment above new TaskProcess().execute() should say that requests made during loading are applied in onPostExecute. Filter() gets a short doc comment explaining why calls before the adapter exists do nothing and where they are caught up. A comment in onPostExecute explains why Filter() runs there.

A test should pin this down with a Robolectric run. It starts the screen and sets a search text in edtFilter before the web service result is delivered. It then lets the task complete and idles the main looper. It asserts that the adapter's count equals the number of parsed providers that match the text, rather than the full list size. A second case should select a non-default filter-by entry before the result arrives and check the same thing. Both fail today because the first filtered view only appears after a later control change.

No stored format, protocol or setting is touched. The TokenizedParams request, the Provider row written on select and the RESULT_OK contract with the calling screen all stay as they are. The only change a caller or user would notice is that the freshly loaded list already matches the controls.

@@ -1,7 +1,9 @@
 /*
  * Loads the provider list in a background task and shows it through Adapter_provider_list. The
  * list is filtered again whenever the filter-by spinner, the miles spinner or the search text
- * changes. Choosing a provider copies its details into row 1 of the Provider table, sets
+ * changes, and once more when the list arrives, so choices made or restored while it loads
+ * apply to the first rows shown. Choosing a provider copies its details into row 1 of the
+ * Provider table, sets
  * AuthenCode to its CustCode and stamps TimeUpdate, then closes with RESULT_OK for the calling
  * screen.
  */
@@ -37,7 +39,8 @@
  */
 public class A1_provider_list extends A0_Activity_Setting {
     /**
-     * Null until the task finishes, which Filter checks before using it.
+     * Null until the task finishes, which Filter checks before using it. Filter requests made
+     * before then are skipped, and onPostExecute applies the current controls once it is set.
      */
     private Adapter_provider_list adapter;
     private Spinner spFilterBy, spMiles;
@@ -79,10 +82,15 @@
             }
         });
         // Runs as soon as the screen is created, and the list stays empty until onPostExecute sets
-        // the adapter.
+        // the adapter. Spinner selections and search text set meanwhile, including those restored
+        // after a configuration change, are applied there.
         new TaskProcess().execute();
     }
 
+    /**
+     * Filters the list by the current controls. Before the adapter exists there is nothing to
+     * filter and the call does nothing; onPostExecute calls it again once the list is loaded.
+     */
     private void Filter() {
         if (adapter != null) {
             adapter.getFilter().filter(spFilterBy.getSelectedItem() + "\ufffd" + spMiles.getSelectedItem()
@@ -157,6 +165,10 @@
             // failed request shows no rows.
             adapter = new Adapter_provider_list(A1_provider_list.this, R.layout.a1_provider_list_item, Parse.ProviderList(result));
             lvProvider.setAdapter(adapter);
+            // The spinners report their first selection, and the search text may be typed or
+            // restored, while the task runs. Those Filter calls met a null adapter and were
+            // dropped, so apply the controls as they stand now.
+            Filter();
         }
     }
 }
